Listeners for iButton events are set and removed with a tag, but the tag is ignored on removal: whichever listener was set last is dropped. If a screen or dialog cleans up after another one has already set its own listener, the wrong one disappears and key events reach a screen that has gone. Removing by tag should take out the listener set under that tag, whatever the order, and leave the others in place. A tag that matches nothing should still drop the active listener as today, with a warning in the log.

The reader base class keeps two lists, one for inserted listeners and one for removed listeners, and uses each as a stack. Setting a listener puts it at index 0, and an event goes only to the entry at index 0. Both set and both remove methods take a tag, but all they do with it is write it to the log. Removal is a bare remove(0) guarded by a size check, so the caller's tag has no influence on which listener goes.

That works only while every caller removes in exactly the reverse order of setting. Nothing enforces this, and on Android it is easy to break. A new activity can run its onCreate before the previous one reaches onDestroy, and a dialog can outlive the moment at which its host cleans up. Whether a given screen hits this depends on which lifecycle method it uses, which still has to be checked, but the base class should not depend on it.

The program has real overlap. Comanda and PosGestioneConti both set removed listeners on the serial and the USB reader, and StornoDlg sets inserted and removed listeners on both as well. These go through getInstance, so they probably share one reader object of each sort and therefore one pair of stacks.

Take two removed listeners, the first set under the tag "order" and the second under "dialog". The list is then dialog, order. If the order screen cleans up first and calls the remove method with "order", the present code drops index 0, which is the dialog's listener. The list now holds only order's. The next key removal is handed to a screen that has just said it no longer wants events, while the open dialog hears nothing.

There is a second effect on the removed side. The default handling of a pulled key runs only in the branch where the removed list is empty. While a stale listener sits there, that branch is not reached at all, so the wrong listener surviving does more than misdirect one event: it also holds back the default behaviour until some later call happens to clear it.

The cause is that the tag is thrown away at the moment of setting, so removal has nothing to compare with. The cure is to keep the tag beside the listener and search for it on removal. With the same example, the search for "order" finds index 1, that entry goes, and the dialog's listener stays active at index 0. A later removal with "dialog" finds index 0 and leaves the stack empty, as it should be.

I considered asking callers to pass the listener itself back instead of a tag. That would be the most exact identity, but it changes the signature of public methods, and the callers create their listeners as anonymous classes, which they would then have to hold on to. The tag is already a parameter of both calls and already reads as an owner's name, so giving it meaning solves the problem without touching any caller.

The two kinds of listener need identical behaviour, and writing the search twice invites the copies to drift. I put it in one small generic nested class, ListenerStack, that knows how to push, give the active listener, say whether it is empty and remove by tag. It holds the listeners and the tags in two lists that are only ever changed together. The public set and remove methods become one call each after their existing log line.

The hard question is what to do with a tag that matches nothing. Ignoring such a call would be the stricter rule, but until now a tag mismatch between set and remove has been harmless, and a caller with a typo would suddenly leave its listener active for good. So I keep today's result for that case: the active listener is dropped. With a single listener under "order" and a removal under "oder", the present code empties the list, and the new code does too.

Keeping that fallback quiet would hide exactly the mistakes that tag matching makes worth fixing, so it writes a warning naming both the tag that was asked for and the tag of the listener that is dropped instead. The cost is that a screen removing twice can still take somebody else's listener, as it can now, but at least the log says so. Removal on an empty stack stays a silent no-op apart from the log line already there.

Tags need not be unique. If the same tag is set twice, indexOf returns the lowest index, which is the most recently set of the two, so paired calls still unwind as they do now. This does mean that two instances of the same screen using the same tag cannot be told apart, and the newer one loses its listener if the older one cleans up late. That is no worse than before, and only distinct tags can settle it. A null tag is safe too, because indexOf compares null with null.

For callers that already remove in reverse order with matching tags, the search always ends at index 0 and the result is what they get today. The one pattern that changes for a caller in strict reverse order is passing a tag that belongs to a listener lower down. That is the behaviour being asked for, but a glance over the tags at the call sites is worthwhile to confirm that none was copied from another screen.

Event delivery keeps its shape: if the stack is not empty, the active listener gets the code and the operator id, otherwise the existing else branch runs. I keep the emptiness check separate from fetching the listener instead of returning null for an empty stack, so that a null listener is not silently mistaken for no listener. The two list fields keep their names but change type. They are package-private and the readers live in other packages, so probably only this class uses them; that needs a quick check. Several comments state that the tag is only logged or not matched, and these have to change as well.

Tests should use a small subclass with an empty openConnection and drive handleIbuttonEvent directly. They should pin that removing a shadowed listener leaves the active one receiving events, that removing the active one by tag uncovers the one below, that a doubled tag removes the newer first, that an unknown tag drops the active listener, and that removing from an empty stack does nothing. Each belongs on both the inserted and the removed side, since the two are wired separately even though they share the class.

@@ -2,8 +2,10 @@
  * Abstract base for an iButton reader: a subclass opens the device through openConnection and
  * hands each key event to handleIbuttonEvent as a key code plus a state string. The code is
  * resolved to an operator id by scanning the operator list, and the event goes only to the most
- * recently set listener of the matching kind. Listeners are kept as stacks, so set and remove
- * calls are expected in matching pairs. When a key is removed and no removed-listener is set, the
+ * recently set listener of the matching kind. Listeners are kept as stacks together with the tag
+ * they were set under, and a remove call takes out the listener with its own tag, so owners may
+ * clean up in any order as long as their tags differ.
+ * When a key is removed and no removed-listener is set, the
  * default is to return to the main page if the key belongs to the logged-in operator.
  */
 package com.ixvibex.pos.hw.ibutton;
@@ -45,16 +47,16 @@
 	}
 
 	/**
-	 * Each list acts as a stack: index 0 is the active listener and earlier ones sit below it
-	 * until it is removed.
-	 */
-	ArrayList<OnIbuttonInsertedListener> onIbuttonInsertedListeners;
-	ArrayList<OnIbuttonRemovedListener> onIbuttonRemovedListeners;
+	 * One stack per kind of event: the listener set last is the active one and earlier ones sit
+	 * below it. Any of them can be removed by its tag, active or not.
+	 */
+	ListenerStack<OnIbuttonInsertedListener> onIbuttonInsertedListeners;
+	ListenerStack<OnIbuttonRemovedListener> onIbuttonRemovedListeners;
 
 	protected Ibutton(Context context){
 		this.context = context;
-		onIbuttonInsertedListeners = new ArrayList<OnIbuttonInsertedListener>();
-		onIbuttonRemovedListeners = new ArrayList<OnIbuttonRemovedListener>();
+		onIbuttonInsertedListeners = new ListenerStack<OnIbuttonInsertedListener>();
+		onIbuttonRemovedListeners = new ListenerStack<OnIbuttonRemovedListener>();
 		operatorService = OperatorService.INSTANCE;
 	}
 
@@ -84,18 +86,18 @@
 	}	
 	
 	public void handleIbuttonEvent(String ibuttonString, String state) {
-		// Only the listener at index 0 is notified, so a newly set listener shadows older ones
+		// Only the active listener is notified, so a newly set listener shadows older ones
 		// without removing them.
 		if(state.equals(INSERTED)) {
-			if(onIbuttonInsertedListeners.size()!=0) {
-				onIbuttonInsertedListeners.get(0).onIbuttonInserted(ibuttonString, getOperatorId(ibuttonString));
+			if(!onIbuttonInsertedListeners.isEmpty()) {
+				onIbuttonInsertedListeners.active().onIbuttonInserted(ibuttonString, getOperatorId(ibuttonString));
 				Log.d("IBUTTON USB", "Button INSERTED calling listener code=" + ibuttonString+" getOperatorId(code)="+getOperatorId(ibuttonString));
 			} else {	
 				Log.d("IBUTTON USB", "Button INSERTED no listener code=" + ibuttonString+" getOperatorId(code)="+getOperatorId(ibuttonString));
 			}
 		} else if(state.equals(REMOVED)) {
-			if(onIbuttonRemovedListeners.size()!=0) {
-				onIbuttonRemovedListeners.get(0).onIbuttonRemoved(ibuttonString, getOperatorId(ibuttonString));
+			if(!onIbuttonRemovedListeners.isEmpty()) {
+				onIbuttonRemovedListeners.active().onIbuttonRemoved(ibuttonString, getOperatorId(ibuttonString));
 				Log.d("IBUTTON USB", "Button REMOVED calling listener code=" + ibuttonString+" getOperatorId(code)="+getOperatorId(ibuttonString));
 			} else {
 				// The default runs only when an operator is logged in and the removed key maps to
@@ -124,30 +126,75 @@
 
 	public void setIbuttonInsertedListener(OnIbuttonInsertedListener onIbuttonInsertedListener, String tag) {
 		Log.d("IBUTTON USB", "setIbuttonInsertedListener " + tag);
-		// Inserting at index 0 makes this listener the active one; the tag is only logged.
-		onIbuttonInsertedListeners.add(0, onIbuttonInsertedListener);
+		// Makes this listener the active one; the tag is kept so that it can be removed by it.
+		onIbuttonInsertedListeners.push(onIbuttonInsertedListener, tag);
 	}
 
 	public void removeIbuttonInsertedListener(String tag) {
 		Log.d("IBUTTON USB", "removeIbuttonInsertedListener " + tag);
-		// Pops whichever listener is on top; the tag is not matched against the one given when it
-		// was set.
-		if(onIbuttonInsertedListeners.size() > 0)
-			onIbuttonInsertedListeners.remove(0);
+		// Takes out the listener set under this tag, even when a newer one shadows it.
+		onIbuttonInsertedListeners.remove(tag);
 	}
 
 	public void setIbuttonRemovedListener(OnIbuttonRemovedListener onIbuttonRemovedListener, String tag) {
 		Log.d("IBUTTON USB", "setIbuttonRemovedListener " + tag);
 		// Same push behaviour as the inserted-listener stack.
-		onIbuttonRemovedListeners.add(0, onIbuttonRemovedListener);
+		onIbuttonRemovedListeners.push(onIbuttonRemovedListener, tag);
 	}
 
 	public void removeIbuttonRemovedListener(String tag) {
 		Log.d("IBUTTON USB", "removeIbuttonRemovedListener " + tag);
-		// Same pop behaviour: the top listener goes, whatever the tag.
-		if(onIbuttonRemovedListeners.size() > 0)
-			onIbuttonRemovedListeners.remove(0);
+		// Same removal by tag as for the inserted-listener stack.
+		onIbuttonRemovedListeners.remove(tag);
 	}
 	
 	public abstract void openConnection();
+
+	/**
+	 * The listeners of one kind, newest first, each paired with the tag it was set under. The two
+	 * lists are only changed together, so an index means the same listener in both.
+	 */
+	static class ListenerStack<L> {
+		private final ArrayList<L> listeners = new ArrayList<L>();
+		private final ArrayList<String> tags = new ArrayList<String>();
+
+		boolean isEmpty() {
+			return listeners.isEmpty();
+		}
+
+		/**
+		 * Returns the listener that receives events. The stack must not be empty.
+		 */
+		L active() {
+			return listeners.get(0);
+		}
+
+		/**
+		 * Makes the listener the active one; those set before it stay below.
+		 */
+		void push(L listener, String tag) {
+			listeners.add(0, listener);
+			tags.add(0, tag);
+		}
+
+		/**
+		 * Removes the most recently set listener that carries the tag, wherever it sits, and
+		 * leaves the others in their order. A tag that matches nothing drops the active listener
+		 * instead, so that a caller with differing set and remove tags does not leave its
+		 * listener behind. Does nothing on an empty stack.
+		 */
+		void remove(String tag) {
+			if(listeners.isEmpty())
+				return;
+
+			// newest first, so the first match is the one set last
+			int index = tags.indexOf(tag);
+			if(index < 0) {
+				Log.w("IBUTTON USB", "no listener set with tag=" + tag + ", removing the active one with tag=" + tags.get(0));
+				index = 0;
+			}
+			listeners.remove(index);
+			tags.remove(index);
+		}
+	}
 }
